The identity provider tests only ever ask the same provider instance that made a change whether the change took effect. A provider that kept a new password or a deleted user in its own memory would pass them, although the change would be gone after a restart. Please extend the tests so that password changes, added users with their roles and organisations, deleted roles and deleted users are also checked through a provider started afterwards on the same users file, including what a login there gives. The checks that exist today should all stay.

The setup builds exactly one JaasProvider, from a mocked bundle context, the realm name "karaf" and the number 60, and stores it in the provider field. The checks at the end of the password test and of the user management test go through that field. So the instance that carries out a change is also the one that is asked whether the change happened, and nothing separates "written to the users file" from "remembered by this object".

Two comments already claim more than that. One says the old password stops working once the change has been written to the users file, the other that the deleted user is gone from the list read back from the backing engine. Both are probably true, since the realm's login module and the backing engine work on that file. But the assertions beneath them would also hold for a provider with a cache in front of the file, and persistence is what matters for a local user store.

Take the deletion of jd. At present deleteUser runs on provider, and then provider.getUsers must not contain "jd". If deletion only dropped an entry from a list held by the instance, that assertion would pass and the user would return at the next start. With a second instance created after the deletion, the same fault leaves "jd" in the new instance's list and the assertion fails. A login as "jd" on that instance must also fail with AUTHENTICATION_LOGIN_FAILED, which is the outcome that counts for access.

The password change has the same shape. Now bpcadmin logs in with "new" on the instance that made the change, and the old password is refused there. I want the new instance to accept "new" and refuse the old one too. I also log in there with the organisation admingroup and expect the role IDENTITY_MANAGER_ADMIN, because changing a password rewrites the user's entry, and a careless rewrite could lose the group that stands behind the password. A check of the password alone would not notice that.

To get a second instance I move the mock wiring out of setUp into a helper, newProvider, which returns a fresh JaasProvider each time. Keeping the bundle context in a field and calling the constructor in each test would work as well, but it would repeat the realm name and the number. Building new mocks on every call also means that two providers share neither a bundle context nor a backing engine factory object; within a test they have only the users file and the JVM-wide JAAS configuration in common. The unchecked suppression goes with the ServiceReference mock it is there for, so setUp no longer needs it. The constructor arguments stay as they are.

Reading the users file as text and comparing lines is the other obvious route. I decide against it, because it would tie the tests to how Karaf orders and spaces its entries, while the question is whether a later provider understands the file. Going through getUsers and login answers that directly.

For users, roles and organisations I write a separate test instead of stretching the existing one, so a failure points at persistence. It gives "jd" two roles, "reader" and "writer", and deletes only "reader". That is deliberate: a user left without any role might be turned away by the role check at login, and then the test would say nothing about the deleted role. With "writer" remaining, the next login should succeed, lack "reader" and still have "writer". The deletions go through the second provider, which also shows that an instance that did not create the user can manage it.

Each later provider has to be created after the change it is meant to see; one created earlier could hide a file that is read only at construction. The existing assertions all keep their place and their meaning. The one thing I still have to confirm by running the tests is that an unknown user gives the same error code as a wrong password, which I expect because both are failed logins in the properties module.

@@ -60,7 +60,6 @@
     private JaasProvider provider;
 
     @BeforeEach
-    @SuppressWarnings("unchecked")
     void setUp() throws Exception {
         Path users = directory.resolve("users.properties");
         // Karaf users-file format: name = password followed by roles. "_g_:admingroup" makes
@@ -80,12 +79,21 @@
                         AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options)};
             }
         });
+        provider = newProvider();
+    }
+
+    /**
+     * Creates a provider as after a restart: it shares only the users file and the JAAS
+     * configuration with the providers created before it.
+     */
+    @SuppressWarnings("unchecked")
+    private static JaasProvider newProvider() throws Exception {
         BundleContext bundleContext = mock(BundleContext.class);
         ServiceReference<BackingEngineFactory> reference = mock(ServiceReference.class);
         // A lookup with a null filter returns only the properties backing engine factory.
         when(bundleContext.getServiceReferences(BackingEngineFactory.class, null)).thenReturn(List.of(reference));
         when(bundleContext.getService(reference)).thenReturn(new PropertiesBackingEngineFactory());
-        provider = new JaasProvider(bundleContext, "karaf", 60);
+        return new JaasProvider(bundleContext, "karaf", 60);
     }
 
     private static void assertFails(CoreErrorCode errorCode, Executable executable) {
@@ -127,6 +135,13 @@
         assertTrue(provider.login("", "bpcadmin", "new").hasRole("bpcadmin"));
         // The old password no longer works once the change has been written to the users file.
         assertFails(CoreErrorCode.AUTHENTICATION_LOGIN_FAILED, () -> provider.login("", "bpcadmin", "secret"));
+
+        // A provider created afterwards finds the new password, and the user is still in its group.
+        JaasProvider restarted = newProvider();
+        UserSession session = restarted.login("admingroup", "bpcadmin", "new");
+        assertTrue(session.hasRole("IDENTITY_MANAGER_ADMIN"));
+        assertTrue(session.hasOrganisation("admingroup"));
+        assertFails(CoreErrorCode.AUTHENTICATION_LOGIN_FAILED, () -> restarted.login("", "bpcadmin", "secret"));
     }
 
     @Test
@@ -151,4 +166,29 @@
         // Deleting the user removes it from the user list read back from the backing engine.
         assertFalse(provider.getUsers(null).stream().map(User::getId).anyMatch("jd"::equals));
     }
+
+    @Test
+    void keepsIdentityChangesForALaterProvider() throws Exception {
+        provider.addUser(null, UserFactory.getUser("jd", "Jane Doe", "Jane", "Doe", "jd@example.com"), "pw");
+        provider.addRole(null, "jd", "reader");
+        provider.addRole(null, "jd", "writer");
+        provider.addOrganisation(null, "jd", "sales");
+
+        JaasProvider afterAdding = newProvider();
+        assertTrue(afterAdding.getUsers(null).stream().map(User::getId).anyMatch("jd"::equals));
+        UserSession session = afterAdding.login("sales", "jd", "pw");
+        assertTrue(session.hasRole("reader") && session.hasRole("writer"));
+        assertTrue(session.hasOrganisation("sales"));
+
+        // The second role stays, so the user can still log in without the deleted one.
+        afterAdding.deleteRole(null, "jd", "reader");
+        UserSession reduced = newProvider().login("sales", "jd", "pw");
+        assertFalse(reduced.hasRole("reader"));
+        assertTrue(reduced.hasRole("writer"));
+
+        afterAdding.deleteUser(null, "jd");
+        JaasProvider afterDeleting = newProvider();
+        assertFalse(afterDeleting.getUsers(null).stream().map(User::getId).anyMatch("jd"::equals));
+        assertFails(CoreErrorCode.AUTHENTICATION_LOGIN_FAILED, () -> afterDeleting.login("sales", "jd", "pw"));
+    }
 }
